ColorIndexTable only gives right answers for short style lists and a narrow range of repeat periods. Row or column entries after the sixth are silently ignored, and a period outside 2 to 5 damages the base style and the repeat itself. Please make it honour row and column lists of any length with any period from one up to the shorter list. A period that cannot work, below one or longer than either list, should be refused at construction with an IllegalArgumentException. Whatever decodes correctly today must keep decoding the same.

The constructor squeezes everything into one int: the period minus two in the lowest two bits, the base style at bit 2, then six row slots and six column slots interleaved from bit 4 upwards. The getters undo that with fixed shifts and, from index 6 onwards, fold the index back onto the last few stored slots. This is compact, but the number six and the two-bit period are limits of the packing, not of the data, and nothing checks that the arguments respect them.

The first limit is on length. The loop runs over six slots regardless of how long the arrays are, so entries seven and later are never read. Take eight rows, 32, 64, 96, 32, 64, 96, 32, 32, with period 2. Asking for row 6 today computes 6 - (2 - 0), which is 4, and returns 64, although the entry at index 6 is 32. Nothing fails; the answer is simply wrong, and every later row repeats entries 4 and 5 when it should repeat 6 and 7.

The second limit is on the period. With period 6 the starting value is 4, which is exactly the low bit of the base style, so a base style of 64 reads back from getStyle as 32. The low two bits are then zero, so the getters also believe the period is 2. Period 1 is worse: the starting value is -1, every bit is set, and since styles are only ever OR-ed in, every slot holds the pattern 11 and every style getter returns 32.

I know that ParamConfigCache constructs this class with a style parsed from one text part and the two arrays parsed from two others, so the lengths follow from the text. It probably picks this class only for short lists and small periods, which would explain why the limits are tolerable, but that still has to be checked. Either way, the constructor accepts these arguments without complaint, and a table that quietly returns different styles from the ones it was given is a poor thing to build on.

Widening the int to a long would be the smallest step, but it only moves both cliffs further out and keeps the interleaving that makes the shifts hard to follow. I prefer to drop the fixed slot count. Rows and columns each get their own int array, sixteen two-bit codes to a word, sized from the input. For lists of up to sixteen entries that is one word each, so the storage stays small, though there are now two small arrays per instance. The period and the base style get fields of their own and can no longer collide.

Once the lists are stored in full, the padding in the constructor has no purpose. Today it repeats the tail to fill six slots, and then the getters repeat the tail of those six again, so the same rule exists in four slightly different copies. I keep it once, at read time: an index at or past the count becomes count - period + (index - count) % period. Both the row and the column getter go through it, each with its own count, so lists of different lengths need no special treatment.

The short lists that work now must not move. With four rows and period 2, row 7 today folds to slot 5, which the constructor filled from entry 3. The new rule gives 4 - 2 + 3 % 2, which is also entry 3. In general the padding continues the list with the given period, and folding from six with that same period lands on the same continuation, so for lists of up to six entries and periods 2 to 5 the two schemes agree at every index from zero up.

With the padding gone, a bad period needs an explicit check. At present two rows with period 3 make the constructor read rowStyles at -1 and throw an ArrayIndexOutOfBoundsException, and period 0 with a short list ends in a division by zero. Without a check the constructor would succeed and the getter would compute a negative position much later. So the constructor refuses any period below one or above the shorter list with an IllegalArgumentException. With a period of 2 to 5, everything that constructs today still does, because a list shorter than the period already fails; the cases newly refused at construction are ones whose period is already stored wrongly.

The change of exception type is visible, so a caller that catches the array exception specifically would notice. That seems unlikely, since the present failure is incidental, but the construction site in ParamConfigCache deserves a look for it. An empty list falls under the same check, because no period of at least one fits a length of zero.

One detail in decodeStyle matters once a word is completely full. The present expression masks first and then uses a signed shift, which is harmless while the top bits stay unused. Slot 15 of a word sits at bits 30 and 31, and style 96 there sets the sign bit, so a signed shift would give -2 and fall into the default case, returning 32. I shift right unsigned first and mask with 3 afterwards, which gives 2 and therefore 96. The mapping from bit patterns to styles stays as it is, and unknown styles still read back as 64 because they go through the same applyStyleBits.

Negative indexes have no sensible meaning in either version. Today row -1 happens to read the period bits and column -1 happens to read the base style; afterwards both read an unrelated slot. I take it that callers only pass indexes from zero upwards, which is probably so, and I do not try to preserve that accident.

Tests should pin the agreement for short lists first: four rows and a different number of columns with period 2, read well past index 6. Then come the eight rows above, where row 6 must give 32, and period 6 with base style 64, where getStyle must give 64 and row 6 must equal row 0. Period 1 should repeat the final entry. A list of seventeen entries with 96 at index 15 covers both the sign bit and the step into a second word. Finally, period 0 and a period longer than either list must each throw.

@@ -1,77 +1,50 @@
 /*
- * Packs several two-bit style codes into one int, together with a repeat period, and decodes them
- * through the ModeProvider getters. The constructor writes the base style at bit 2 and then
- * interleaves six row and six column slots, with rows at bits 4, 8, ... and columns at bits 6, 10,
- * ..., which are the shifts the getters read back. The border bytes are stored as they are given.
+ * Packs two-bit style codes into ints and decodes them through the ModeProvider getters. Row and
+ * column styles are kept in full, each in its own words, and the getters continue them past their
+ * end by repeating the last period entries. The border bytes are stored as they are given.
  */
 package com.belvovio.signature.internal.shapes4;
 
 class ColorIndexTable implements ModeProvider {
    private final byte borderStart;
    private final byte borderEnd;
-   // Two bits per style slot; the lowest two bits hold the repeat period minus two.
-   private final int styleBits;
+   private final int baseBits;
+   // Two bits per style slot, sixteen slots to an int, lowest bits first.
+   private final int[] rowBits;
+   private final int[] columnBits;
+   private final int rowCount;
+   private final int columnCount;
+   private final int period;
 
    public ColorIndexTable(int baseStyle, int[] rowStyles, int[] columnStyles, byte borderStart, byte borderEnd, int period) {
-      // The low two bits start as period - 2, so only periods 2 to 5 fit without spilling into the
-      // base-style bits.
-      int bits = applyStyleBits(baseStyle, 2, period - 2);
-      int shift = 4;
-      int partial = 64;
-
-      for(int slot = 0; slot < 6; ++slot) {
-         int style;
-         if(slot < rowStyles.length) {
-            style = rowStyles[slot];
-         } else {
-            // Slots past the end of the array repeat its last period entries: with length 4 and
-            // period 2, slot 4 reads entry 2 and slot 5 reads entry 3. This needs the array length
-            // to be at least the period.
-            style = rowStyles[rowStyles.length - (period - (slot - rowStyles.length) % period)];
-         }
-
-         partial = applyStyleBits(style, shift, bits);
-         shift += 2;
-         if(slot < columnStyles.length) {
-            style = columnStyles[slot];
-         } else {
-            style = columnStyles[columnStyles.length - (period - (slot - columnStyles.length) % period)];
-         }
-
-         bits = applyStyleBits(style, shift, partial);
-         shift += 2;
+      // The repeated entries are the last ones of each array, so both must hold a whole period.
+      if(period < 1 || period > Math.min(rowStyles.length, columnStyles.length)) {
+         throw new IllegalArgumentException("Invalid repeat period: " + period);
       }
 
-      this.styleBits = bits;
+      this.baseBits = applyStyleBits(baseStyle, 0, 0);
+      this.rowBits = packStyles(rowStyles);
+      this.columnBits = packStyles(columnStyles);
+      this.rowCount = rowStyles.length;
+      this.columnCount = columnStyles.length;
+      this.period = period;
       this.borderStart = borderStart;
       this.borderEnd = borderEnd;
    }
 
    @Override
    public int getStyle() {
-      return this.decodeStyle(2);
+      return decodeStyle(this.baseBits, 0);
    }
 
    @Override
    public int getRowStyle(int index) {
-      if(index >= 6) {
-         int period = (this.styleBits & 3) + 2;
-         // Indexes beyond the stored six wrap onto the last period slots: with period 2, index 6
-         // maps to 4, index 7 to 5, and index 8 to 4 again.
-         index = 6 - (period - (index - 6) % period);
-      }
-
-      return this.decodeStyle(index * 4 + 4);
+      return this.styleAt(this.rowBits, this.rowCount, index);
    }
 
    @Override
    public int getColumnStyle(int index) {
-      if(index >= 6) {
-         int period = (this.styleBits & 3) + 2;
-         index = 6 - (period - (index - 6) % period);
-      }
-
-      return this.decodeStyle(index * 4 + 6);
+      return this.styleAt(this.columnBits, this.columnCount, index);
    }
 
    @Override
@@ -106,9 +79,28 @@
       return bits;
    }
 
-   private int decodeStyle(int shift) {
+   private static int[] packStyles(int[] styles) {
+      int[] words = new int[(styles.length + 15) / 16];
+
+      for(int slot = 0; slot < styles.length; ++slot) {
+         words[slot / 16] = applyStyleBits(styles[slot], slot % 16 * 2, words[slot / 16]);
+      }
+
+      return words;
+   }
+
+   private int styleAt(int[] words, int count, int index) {
+      if(index >= count) {
+         // With count 4 and period 2, index 4 maps to 2, index 5 to 3, and index 6 to 2 again.
+         index = count - this.period + (index - count) % this.period;
+      }
+
+      return decodeStyle(words[index / 16], index % 16 * 2);
+   }
+
+   private static int decodeStyle(int bits, int shift) {
       // Bit pattern 11 is never written by applyStyleBits and falls to the default, 32.
-      switch((this.styleBits & 3 << shift) >> shift) {
+      switch((bits >>> shift) & 3) {
       case 0:
          return 64;
       case 1:
